The id window sent with a chat-message page request can come out wrong. Each paging bound is narrowed to int and then stepped in int arithmetic, so a bound at the edge of the int range, or beyond it, wraps around to the opposite sign. The request then asks for a nonsensical range. A page whose min is larger than its max also yields an inside-out window. The window should keep pointing the way the paging bounds intend: far-off bounds stop at the int limits, and reversed bounds are read in order.

The constructor turns the paging bounds into an exclusive id window. For the lower bound it writes `(int) min.getNumber() - 1`. The cast binds tighter than the subtraction, so the long is narrowed first and the step is then taken in int arithmetic. The upper bound does the same with `+ 1`. Inside the int range and away from its edges this works as the comment describes: min 100 and max 120 give beginId 99 and endId 121.

At the edges it does not. With a max of 2147483647, the int addition overflows and endId becomes -2147483648, so the upper limit now lies below every possible id. With a min of -2147483648, beginId wraps to 2147483647, so the lower limit lies above every id. A long that does not fit in an int fares worse. A min of 3000000000 narrows to -1294967296 and gives beginId -1294967297, a lower limit far below the page instead of far above it. In each case the request carries a window that points the wrong way, and nothing flags it. The client simply gets the wrong messages or none.

A second weakness sits in the same block. The two bounds are widened on their own, with nothing checking how they relate. If a paging object hands over min 120 and max 100, the window becomes beginId 119 and endId 101. A lower limit above the upper one can match nothing, and the server may reject it outright. Reading such a page as the same range with its bounds in order is the least surprising reading. It is also the only one that keeps the request meaningful.

For the overflow, I step in long arithmetic and then clamp the result into the int range. The alternative the code hints at is to keep the cast and trust callers never to pass such values. But the comment already calls the number a long, so a wider value is plainly possible. A second alternative is to turn an out-of-range bound into null. That would silently drop a limit the caller asked for, and a page meant to start after an id beyond the int range would suddenly open up to every message. Clamping keeps the direction. A lower bound past the int maximum becomes Integer.MAX_VALUE, so an exclusive window probably still matches nothing above it. An upper bound past the maximum becomes Integer.MAX_VALUE, which is effectively open at the top.

The clamp has to look at the raw number before stepping, not only at the stepped result. If I clamped the number first and then subtracted one, a min of 3000000000 would give 2147483646. That would wrongly admit id 2147483647 into the window. So the helper returns the limit at once when the number is already outside the int range. Only for in-range numbers does it add the step as a long and clamp that sum. A long argument of Long.MIN_VALUE or Long.MAX_VALUE never gets stepped, so the long arithmetic cannot overflow either.

The ordering check compares the two raw long numbers and swaps the LongStepable references before any widening, only when both are present. A missing bound still stays null, exactly as now. With one side null there is nothing to order, and the present branches remain. Equal bounds are left alone, since min 100 and max 100 already give the sensible window 99 to 101.

Under the new lines the ordinary case is unchanged: min 100 and max 120 still give 99 and 121. Max 2147483647 gives endId 2147483647 instead of -2147483648. Min -2147483648 gives beginId -2147483648 instead of 2147483647. Min 3000000000 gives 2147483647, and min 120 with max 100 gives 99 and 121. The fields stay Integer, the constructor signature stays the same, and the one caller that builds the task from a session and a paging object compiles as before. Only its out-of-range and reversed inputs behave differently. readDataInBackground is untouched and passes beginId and endId to the request as before.

The comment in the constructor says the long number is cast to int. That will no longer be true, so it has to say that the step happens on the long and the result is held inside the int range. It also needs a line on the swap. The class header says only that the constructor widens the bounds by one each. It should also mention the ordering and the clamping, so it still describes what the constructor does.

A test should pin down each boundary. The ordinary pair 100 and 120 should still give 99 and 121. Max Integer.MAX_VALUE and min Integer.MIN_VALUE should each clamp rather than wrap. A min above the int range should give Integer.MAX_VALUE, and a max below it should give Integer.MIN_VALUE. A reversed pair should give the same window as the ordered pair, a single missing bound should still leave null, and equal bounds should not be swapped.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of chat messages for a session, turning the paging bounds into an id window that
- * lies just outside the page. The constructor widens the page's min and max ids by one each.
+ * lies just outside the page. The constructor puts the page's min and max ids in order, widens
+ * them by one each and keeps the results inside the int range instead of letting them wrap.
  * readDataInBackground splits the session's foreign server id into one or two participant ids and
  * makes the request. On error code 0, it builds Message items tied to the account and session.
  */
@@ -32,19 +33,49 @@
         this.limit = paging.getPageSize();
         LongStepable min = paging.getMin();
         LongStepable max = paging.getMax();
+        // A page whose bounds arrive the wrong way round is read as the same range with the
+        // bounds swapped, so the window never turns inside out.
+        if (min != null && max != null && min.getNumber() > max.getNumber()) {
+            LongStepable swap = min;
+            min = max;
+            max = swap;
+        }
         // Each bound moves one step outward: min 100 and max 120 give beginId 99 and endId 121. A
-        // missing bound stays null, and the long number is cast to int.
+        // missing bound stays null. The step is taken on the long number, and the result is then
+        // held inside the int range instead of wrapping around.
         if (min != null) {
-            beginId = (int) min.getNumber() - 1;
+            beginId = toIdBound(min.getNumber(), -1);
         } else {
             beginId = null;
         }
 
         if (max != null) {
-            endId = (int) max.getNumber() + 1;
+            endId = toIdBound(max.getNumber(), 1);
         } else {
             endId = null;
         }
+    }
+
+    /**
+     * Moves an id bound by one step and fits the result into the int range used by the request.
+     * A bound that already lies beyond the int range stops at the nearest int limit, so a far-away
+     * bound still points the window the same way instead of wrapping to the opposite sign.
+     */
+    private static int toIdBound(long number, int step) {
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        long moved = number + step;
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (moved < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) moved;
     }
 
     @SuppressWarnings("ConstantConditions")
